A verified domain entry can only name one complete host today, so every new subdomain has to be listed separately before its pages count as verified. Let an entry of the form `*.` plus a domain stand for all subdomains of that domain, at any depth. The domain itself still needs its own entry. The domain after `*.` must have at least two labels, so that a bare `*` or a wildcard over a single top-level label never opens the list to everything. Entries that name a complete host must keep matching exactly as they do now, and lists are stored unchanged.

The decision in `isVerifiedUrl` is a single membership test: `verifiedDomains.contains(targetUrl.host)`. That compares the host of the URL with each entry as a whole string, so an entry can describe exactly one host. A family of subdomains can only be covered by writing out every member, and a new member stays unverified until somebody extends the list. MainViewModel passes `apiVerifiedDomains` to `setVerifiedDomains`, and BardActivity asks `isVerifiedUrl` about a URL, so the gap shows up wherever the configured list lags behind the hosts in use.

Suppose the list holds `*.shop.example` and the URL is `https://api.shop.example/pay`. Under the present lines the host is `api.shop.example`, no entry equals it, and the result is false. With the wildcard understood, the entry yields the suffix `.shop.example`, the remainder of the host is `api`, and the result is true. For `https://myshop.example/` the result is false both before and after, because the suffix keeps its leading dot and `myshop.example` does not end with `.shop.example`.

The smallest approach would be to replace `contains` with an `endsWith` over all entries. I reject that because it would change the meaning of entries that already exist: a plain host would suddenly cover everything below it, and without a dot boundary it would even cover unrelated names. The wider match has to be requested explicitly in the entry. The `*.` prefix is a familiar notation for this, and it fits in the list of strings that `setVerifiedDomains` already accepts and stores, so neither the signature nor the stored form has to change.

A plain suffix test is also too loose for the part in front of the suffix. `java.net.URL` is a lenient parser, and what it returns as the host may contain characters that no real host name has, while another component may split the same text differently. I therefore require the remainder to consist of non-empty labels made of ASCII letters, digits, hyphens and underscores, separated by dots. This also rejects a host that is only `.shop.example`, where the remainder is empty. It accepts `a.b.shop.example`, because any depth is wanted.

The entries themselves need the same care. An entry counts as a wildcard only if it starts with `*.` and what follows contains a dot and consists of valid labels. So `*`, `*.example` and `*.*.example` do not become wildcards. They are not errors either: they remain ordinary strings that are compared literally, as they are today, and so they match no normal host. The check knows nothing about public suffixes, so a wildcard over a two-label registry suffix is accepted. Avoiding such an entry is up to whoever maintains the list.

I put this into a small private class, `DomainMatcher`, which sorts out the entries once when it is built. All entries go into its `hosts` set, including the wildcard ones, so every host that `contains` accepts today is still accepted. The suffixes are an additional way to match, never a replacement. Comparison stays case-sensitive for both kinds of entry, because changing that is a separate question from wildcards.

The matcher is derived from `verifiedDomains`, so the two must not drift apart. The property `domainMatcher` is declared after the list, because Kotlin initialises the properties of an object in textual order and the matcher needs the finished list. `setVerifiedDomains` builds a new matcher directly after it assigns the new list. Each check reads one matcher reference whose contents never change, so a single decision never mixes old and new entries.

In `isVerifiedUrl` the present code evaluates `contains` twice, once for the debug message and once for the return value. I compute the answer once as `verified` and use it in both places, so the message cannot disagree with the result. The text of the message keeps its form, including the `contains=` label and the printed list. The `MalformedURLException` path is not affected, since `URL(url)` still runs inside the same `try`. The documentation of the object and of the `domains` parameter should describe the new kind of entry.

Tests should pin down the boundaries: a wildcard accepts one and several extra labels, and rejects the domain itself, a neighbour such as `myshop.example`, and a host with a backslash before the suffix. They should also show that `*` and `*.example` do not verify `shop.example`, and that a plain entry still matches only its own host. Finally, a second call to `setVerifiedDomains` without the wildcard should make its subdomains unverified again, which proves that the matcher is rebuilt along with the list.

@@ -13,6 +13,9 @@
  *
  * us-hybrid
  * to verify the target url by  the  domain
+ *
+ * An entry is either a full host, or "*." followed by a domain of at least two labels. The
+ * latter stands for all subdomains of that domain at any depth, but not for the domain itself.
  *
  *
  */
@@ -35,8 +38,13 @@
             listOf("www.exchange.example", "dev.exchange.example", "qa1.exchange.example")
 
     /**
+     * Built from verifiedDomains, so it has to be replaced together with that list.
+     */
+    private var domainMatcher = DomainMatcher(verifiedDomains)
+
+    /**
      * change the domains that need verify
-     * @param domains the domain of api
+     * @param domains the domains of api, full hosts or wildcard entries
      */
     fun setVerifiedDomains(domains: List<String>?) {
         // A null or empty list is ignored, so the verified set can never become empty.
@@ -45,6 +53,7 @@
                 SharedPreferenceManager.getInstance()
                     .setApiVerifiedDomains(domains)
                 verifiedDomains = domains.toMutableList()
+                domainMatcher = DomainMatcher(verifiedDomains)
             }
     }
 
@@ -61,11 +70,12 @@
             ) return true
 
             val targetUrl = URL(url)
+            val verified = domainMatcher.matches(targetUrl.host)
             AppLogger.logDebug(
                 "us-hybrid",
-                "ApiVerifiedDomainsRule====>contains=${verifiedDomains.contains(targetUrl.host)} url=$url VerifiedList$verifiedDomains"
+                "ApiVerifiedDomainsRule====>contains=$verified url=$url VerifiedList$verifiedDomains"
             )
-            return verifiedDomains.contains(targetUrl.host)
+            return verified
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
@@ -73,4 +83,34 @@
         // A malformed URL counts as unverified.
         return false
     }
+
+    /**
+     * Sorts out the entries once and then answers for single hosts.
+     */
+    private class DomainMatcher(domains: List<String>) {
+        // Every entry is also compared literally, whether it is a wildcard or not.
+        private val hosts: Set<String> = domains.toSet()
+
+        // The leading dot stays in the suffix, so that only whole labels can match.
+        private val suffixes: List<String> =
+            domains.filter { isWildcard(it) }.map { it.removePrefix("*") }
+
+        fun matches(host: String): Boolean =
+            hosts.contains(host) || suffixes.any { suffix ->
+                host.endsWith(suffix) && LABELS.matches(host.removeSuffix(suffix))
+            }
+
+        /**
+         * A wildcard over a single label would be far too wide, so it does not count as one.
+         */
+        private fun isWildcard(domain: String): Boolean {
+            val parent = domain.removePrefix("*.")
+            return parent != domain && parent.contains(".") && LABELS.matches(parent)
+        }
+
+        companion object {
+            // One or more non-empty host labels, separated by dots.
+            private val LABELS = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+        }
+    }
 }
